The fetcher decides whether to ask the server for gzip-compressed data from one hard-coded rule: only URLs ending in .PNG are fetched uncompressed. Other already-compressed formats, such as JPEG or GIF images, are still requested with gzip. That costs the device decompression work for no gain. Applications should be able to configure which URL endings are fetched uncompressed. The default must stay PNG only.

When `addRequestHeaders` builds a request, it upper-cases the URL and checks `endsWith(".PNG")`. If that check fails, it sets `Accept-Encoding: gzip`. The exception is fixed in code. An application whose content includes other pre-compressed formats has no way to add to it. In `handleResponse`, a gzip response gets wrapped in a `GunzipInputStream` and an extra `SizeLimitedInputStream` against `rawLimit`. Asking for gzip on data that barely shrinks therefore adds decompression work and an extra counting layer on a slow device, for almost no saving.

I'll keep the list in the fetcher as a field holding upper-cased suffixes, initialised to `{ ".PNG" }`, plus a public setter. The existing constructor is used by at least one caller with its current three arguments, so I won't widen it. A setter leaves that call unchanged, and it follows how the class already accepts optional configuration through `setEvictionListener`. The setter copies the array and upper-cases each entry once. That keeps matching case-insensitive, as it is today, and stops callers from changing the list behind the fetcher's back. Passing null gives an empty list, which means every request asks for gzip. The code targets an old API level (raw `Enumeration`, `javax.microedition`), so I'll use plain indexed loops and a `String[]` rather than collections or newer syntax.

In `addRequestHeaders`, the single `endsWith` becomes a loop over the stored suffixes. The loop stops at the first match, and `Accept-Encoding: gzip` is sent only when nothing matched. The `Referer` and `If-Modified-Since` logic after it is untouched. The comments that mention .PNG explicitly need rewording so they describe the configurable list.

Two examples. For `.../tile.png` with defaults, the upper-cased URL ends in `.PNG`, so no `Accept-Encoding` is sent, both before and after the change. For `.../photo.jpg`, the current code sends `Accept-Encoding: gzip`. After calling the setter with `{ ".png", ".jpg" }`, the stored list is `{ ".PNG", ".JPG" }`, the URL matches, and the header is omitted. Calling the setter with an empty array makes `tile.png` request gzip too. Callers that never call the setter see exactly the request headers they see today.

Edge cases: an empty-string suffix matches every URL, which turns gzip off entirely. That is consistent with what the caller asked for, so I won't reject it. A null element inside the array would throw a NullPointerException in the setter, at configuration time rather than during a fetch, which is the better place for it to fail. Responses that come back gzipped anyway are still handled by the `Content-Encoding` check in `handleResponse`, so nothing downstream depends on what was requested. A test should cover four things: the default still omits the header for a mixed-case `.Png` URL, an added suffix suppresses it, an empty list always sends it, and changing the array passed to the setter afterwards does not change behaviour.

@@ -17,6 +17,8 @@
   private final long rawLimit;
   /** Maximum amount of compressed data to load. */
   private final long gzipLimit;
+  /** Upper-cased URL suffixes whose data is not requested compressed. */
+  private String[] uncompressedSuffixes = new String[] { ".PNG" };
 
   /**
    * Create a new fetcher.
@@ -36,6 +38,20 @@
    */
   public void setEvictionListener(EvictionListener listener) {
     store.setEvictionListener(listener);
+  }
+
+  /**
+   * Set the URL suffixes whose data is requested without gzip
+   * compression. Matching ignores case. Passing null or an empty
+   * array makes every request ask for gzip. The default is ".PNG".
+   * @param suffixes suffixes such as ".PNG" or ".JPG"
+   */
+  public void setUncompressedSuffixes(String[] suffixes) {
+    String[] copy = new String[suffixes == null ? 0 : suffixes.length];
+    for (int i = 0; i < copy.length; i++) {
+      copy[i] = suffixes[i].toUpperCase();
+    }
+    uncompressedSuffixes = copy;
   }
 
   /**
@@ -275,9 +291,14 @@
    */
   private void addRequestHeaders(HttpRequest request, String path, MetaData meta, int usrHint)
       throws IOException {
-    // PNG data is not requested compressed
-    if (!request.getUrl().toUpperCase().endsWith(".PNG")) {
-      // Every URL except those ending in .PNG (any case) asks for gzip.
+    // data with an uncompressed suffix (PNG by default) is not requested compressed
+    String upper = request.getUrl().toUpperCase();
+    boolean plain = false;
+    for (int i = 0; i < uncompressedSuffixes.length && !plain; i++) {
+      plain = upper.endsWith(uncompressedSuffixes[i]);
+    }
+    if (!plain) {
+      // Every URL except those ending in a listed suffix (any case) asks for gzip.
       request.setValue("Accept-Encoding", "gzip");
     }
 
